The tag panel in the word detail popup uses fixed raw pixel counts for tag padding, the gaps between tags and the space above the user tag row. On dense phone screens the tags look cramped and are hard to tap, while on low-density screens the same numbers look bloated next to the text. The panel should keep the same physical proportions on every screen. A screen at twice the baseline density (320 dpi) should look exactly as it does today. Other densities should scale from there. Tag order, texts, colours and tap behaviour stay as they are.

The panel is built in code rather than inflated from a layout resource, so nothing converts its sizes. Every number handed to setPadding, setMargins, setChildSpacing and setRowSpacing is a physical pixel count. The tags are padded with 32 and 16, the exam row uses gaps of 32 and 16.0F, the user row uses 30 and 15.0F, and the user row has a top margin of 32. None of these looks at the display the context belongs to.

That matters because the things next to those numbers do scale. The add entry sets no text appearance, so its label takes the theme's default size, which follows density, and its leading icon is drawn at its intrinsic size, which for a normal drawable resource also follows density. The other tags use word_detail_secondary_text_style, whose text size is probably given in scaled units too. The text and icon grow with the screen while the box around them stands still.

Concrete values show it. At density 3 the horizontal padding of 32 pixels is a little under 11 density-independent pixels and the vertical padding of 16 is a little over 5, so the label nearly fills the box and the touch target is small. At density 1 the same 32 pixels are a full 32 units, which makes a short tag mostly padding. Only one density can look the way the numbers were chosen to look.

I need a reference density to translate from, and the code does not name one. The even values suggest a factor of two: 32 and 16 halve to 16 and 8, which are ordinary spacing steps on Android. Taking 320 dpi as the reference also means that a common class of screens sees no change at all, which makes the conversion easy to check. I cannot prove that the author had that screen in mind, but a factor of two gives round results for the padding.

With that choice the user row's 30 and 15.0F become 15 and 7.5. It is tempting to round those to the exam row's 16 and 8, since the two rows differ by so little that it may be an accident. I leave the difference alone. Merging them would shift the user row on the very screens that are supposed to stay identical, and that is a separate design decision.

The new figures for density 3 are 48 and 24 pixels of padding, a 48 pixel top margin, 48 and 24 for the exam gaps, and 45 and 22.5 for the user gaps. At density 1 the padding becomes 16 and 8. At density 2 everything comes out as 32, 16, 30 and 15 exactly, the present numbers.

Fractional densities need a rounding rule. At 2.625 the padding works out to 42 and 21 without a remainder, but the user tag gap is 39.375. setPadding, setMargins and setChildSpacing take whole pixels, so those values go through Math.round and the gap becomes 39. Truncating would give the same here but would bias other values downwards. setRowSpacing already receives a float today, so I pass it the unrounded value, 19.6875 in this case.

The obvious alternative is to put the sizes in a dimens resource and read them with getDimensionPixelSize. That is good practice for layouts, but it spreads the change over a second file, and these numbers probably have no other reader. This class already owns the whole look of the panel, so constants beside the code that uses them are the smaller step. Moving them to resources later stays easy once they are named and in the right unit.

Another option is to multiply at each call. The background and padding pair is written out three times, for the exam tag, the user tag and the add entry, so that would mean three copies of the same conversion and an easy way to miss one. I would rather have one method that produces a padded tag box and one that produces a spaced row, with the conversion underneath both. Then the three kinds of tag cannot drift apart in size.

The shared tag method has to stop short of the full styling. Exam and user tags set the secondary text appearance, the add entry does not, and the exam tag sets no explicit colour where the other two use colorPrimary. Folding the appearance into the helper would restyle the add entry's text. So the helper covers only what all three have in common, and text, appearance and colour stay with the caller.

Order inside that helper matters in one respect. Setting a background whose drawable carries its own padding overwrites the view's padding, so the background must go on before setPadding, as it does now in all three places. For exam and user tags the text appearance is applied after the padding instead of before it. That is harmless, because a text appearance touches text attributes and neither the background nor the padding. The user row's spacing is likewise set before its dictionary tags arrive rather than after; measuring happens only once the panel is in the popup, so the result is the same.

The density should come from the context on each accept, not from a field filled in the constructor. accept already calls requireContext each time it builds the panel, and a consumer may be constructed before the fragment has settled on a display. As far as I know the fragment subscribes a consumer built with itself, so the constructor and the Consumer interface stay exactly as they are and that call is unaffected. TypedValue.applyDimension does the conversion with the platform's own rule, so I do not spell out the multiplication myself.

There is one visible consequence to accept. On screens denser than the reference each tag is wider, so a long list of user dictionaries wraps onto more lines and the panel gets taller. That is the intended proportion, and the panel wraps its height, so it can grow. Whether the popup scrolls when it becomes very tall still has to be checked on a dense phone, though the same question exists today for a word in many dictionaries.

A test should run accept under a context of known density and read the views handed to the popup. At density 2 it should find padding of 32, 16, 32, 16 on an exam tag, a user tag and the add entry, plus a top margin of 32 on the user row. At density 3 the same checks should give 48, 24, 48, 24 and 48. A case at 2.625 is worth having to pin 42 and 21. It should also assert that the add entry is still the last child of its row, because its construction is touched here.

@@ -5,10 +5,15 @@
  * least one flag matches. The second is a FlowLayout of the user dictionaries in the list, ending
  * with an add-tag entry. Each tag view gets listeners built from the popup, the fragment's item
  * action callback and that tag's own data.
+ *
+ * Paddings, gaps and margins are kept in density-independent pixels and converted for the screen
+ * at hand, so the panel has the same proportions on every display.
  */
 package app.wordlist.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,30 @@
  */
 public final class BuiltinWordDetailTagsConsumer implements Consumer {
     /**
+     * Space between a tag's label and the left and right edges of its box. Like all sizes below it
+     * is in density-independent pixels, so a 320 dpi screen shows twice the number in pixels.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 16.0F;
+
+    /** Space between a tag's label and the top and bottom edges of its box. */
+    private static final float TAG_PADDING_VERTICAL_DP = 8.0F;
+
+    /** Gap between neighbouring exam tags on one line. */
+    private static final float EXAM_TAG_GAP_DP = 16.0F;
+
+    /** Gap between the lines of exam tags when they wrap. */
+    private static final float EXAM_LINE_GAP_DP = 8.0F;
+
+    /** Gap between neighbouring user tags on one line, slightly tighter than for exam tags. */
+    private static final float USER_TAG_GAP_DP = 15.0F;
+
+    /** Gap between the lines of user tags when they wrap. */
+    private static final float USER_LINE_GAP_DP = 7.5F;
+
+    /** Space above the user tag row. */
+    private static final float USER_ROW_MARGIN_TOP_DP = 16.0F;
+
+    /**
      * Source of the popup view, the context and the item action callback. They are read again on
      * each accept, so a popup set on the fragment after construction is still used.
      */
@@ -51,6 +80,7 @@
      * Does nothing when the fragment has no related popup or the pair carries no dictionary list.
      * A null Word is allowed: it yields no exam tags, but the user tags and the add entry are
      * still built. A non-Pair argument fails with ClassCastException.
+     * Sizes are converted anew on each call, with the density of the fragment's current context.
      */
     @Override
     public final void accept(Object o) {
@@ -112,21 +142,17 @@
                 examTypes = typeList;
             }
             if (examTypes.size() > 0) {
-                FlowLayout examTagLayout = new FlowLayout(context, null);
-                examTagLayout.setChildSpacing(32);
-                examTagLayout.setRowSpacing(16.0F);
+                FlowLayout examTagLayout = newTagRow(context, EXAM_TAG_GAP_DP, EXAM_LINE_GAP_DP);
                 // Walks the list backwards so tags show in ascending bit order: values()[1] comes
                 // before values()[3] in the example above.
                 for (int i = examTypes.size() - 1; i >= 0; i--) {
                     ExamDictType type = (ExamDictType) examTypes.get(i);
                     if (type != null) {
-                        TextView view = new TextView(context);
+                        TextView view = newTagView(context);
                         // A tap on an exam tag is handled by ExamDictClickListener with the popup,
                         // the callback and the chosen type.
                         view.setOnClickListener(new ExamDictClickListener(popupView, callback, type));
                         TextViewCompat.setTextAppearance(view, R.style.word_detail_secondary_text_style);
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.word_label));
-                        view.setPadding(32, 16, 32, 16);
                         view.setText(type.chineseName);
                         examTagLayout.addView(view);
                     }
@@ -135,19 +161,17 @@
             }
             // This row is built even when the word is in no user dictionary, because it also holds
             // the add-tag entry.
-            FlowLayout userTagLayout = new FlowLayout(context, null);
+            FlowLayout userTagLayout = newTagRow(context, USER_TAG_GAP_DP, USER_LINE_GAP_DP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // A top margin of 32 pixels separates this row from the exam row above it.
-            params.setMargins(0, 32, 0, 0);
+            // The top margin separates this row from the exam row above it.
+            params.setMargins(0, dpToWholePx(context, USER_ROW_MARGIN_TOP_DP), 0, 0);
             userTagLayout.setLayoutParams(params);
             // Null entries are skipped. A dictionary with a null name still gets a tag, showing
             // empty text.
             for (UserDictFile file : (List<UserDictFile>) files) {
                 if (file != null) {
-                    TextView view = new TextView(context);
+                    TextView view = newTagView(context);
                     TextViewCompat.setTextAppearance(view, R.style.word_detail_secondary_text_style);
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.word_label));
-                    view.setPadding(32, 16, 32, 16);
                     view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     String name = file.name;
                     if (name == null) {
@@ -162,13 +186,10 @@
                     view.setOnLongClickListener(new DeleteWordLongClickListener(popupView, word, callback, file));
                 }
             }
-            userTagLayout.setChildSpacing(30);
-            userTagLayout.setRowSpacing(15.0F);
             // Added after all dictionary tags, so it is the last child of the row. Its fixed label
-            // and leading icon set it apart from the dictionary tags.
-            TextView addTagView = new TextView(context);
-            addTagView.setBackground(ContextCompat.getDrawable(context, R.drawable.word_label));
-            addTagView.setPadding(32, 16, 32, 16);
+            // and leading icon set it apart from the dictionary tags. It shares their box but
+            // keeps the default text appearance.
+            TextView addTagView = newTagView(context);
             addTagView.setText("\u6dfb\u52a0\u65b0\u6807\u7b7e");
             addTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_word_label, 0, 0, 0);
             addTagView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -182,4 +203,43 @@
             popupView.setWordDetailItemVisibility(0);
         }
     }
+
+    /**
+     * Creates an empty row that places tags side by side and wraps them onto further lines.
+     * tagGapDp is the gap between tags on one line, lineGapDp the gap between the lines.
+     */
+    private static FlowLayout newTagRow(Context context, float tagGapDp, float lineGapDp) {
+        FlowLayout row = new FlowLayout(context, null);
+        row.setChildSpacing(dpToWholePx(context, tagGapDp));
+        // Row spacing is a float, so it needs no rounding.
+        row.setRowSpacing(dpToPx(context, lineGapDp));
+        return row;
+    }
+
+    /**
+     * Creates the box shared by all tags: the label background and the padding around the text.
+     * Text, text appearance, colour and listeners differ between the tags and are left to the
+     * caller.
+     */
+    private static TextView newTagView(Context context) {
+        TextView view = new TextView(context);
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set on the view.
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.word_label));
+        int horizontal = dpToWholePx(context, TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToWholePx(context, TAG_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /** Converts density-independent pixels to pixels of the context's display, unrounded. */
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /** Same as dpToPx, rounded to the nearest whole pixel for setters that take an int. */
+    private static int dpToWholePx(Context context, float dp) {
+        return Math.round(dpToPx(context, dp));
+    }
 }
